The address list adapter has no way to show which address is currently chosen. A tap on a row is only passed on to the caller, and every row looks the same, so on a picking screen the user cannot see which address is picked. The adapter should offer an opt-in selection mode. In that mode, tapping a row marks it as the selected one, and that row alone is visibly highlighted. The caller can set, read and clear the selection and is told when it changes. If the selected address leaves the list, the selection should go with it. Existing callers must behave exactly as before.

Today the adapter binds each AddressEntity to a row and forwards four kinds of taps: radio button, edit icon, delete icon and the whole row. The whole-row handler on ll_item checks whether onListItemClickListener is set and calls it with the item and pos. Nothing else happens. The adapter keeps no state about which row the user picked. getView treats every row alike except for the default-address marker, which comes from the entity's own isdefault string. So the adapter cannot show "this is the one you chose", which is exactly what a screen for choosing an address needs.

The select-address activity builds this adapter and sets all four listeners, so it is the natural consumer. Callers that never ask for selection must see no difference. I therefore keep selection switched off unless setSelectionEnabled(true) is called. While it is off, changeSelection refuses any non-null entity. The row tap only forwards to the existing listener, and getView restores each row's inflated background. Aside from that restore, which redraws whatever background the layout already had, nothing a current caller observes moves.

I hold the selection as a reference to the AddressEntity, not as a position. getItemId returns the position, and the constructor comment says the adapter reads the caller's own list. When the caller deletes or inserts rows above the chosen one, a stored position would silently point at a different address. A reference keeps pointing at the right entity. The current position is worked out on demand by scanning itemList with ==. I use == rather than indexOf because indexOf relies on equals, and I do not want to lean on whatever AddressEntity's equals does, which is probably just identity anyway. The cost is that an entity reloaded as a fresh object is not recognised as the same address. The documentation on setSelectedItem says matching is by reference.

A reference can go stale when the entity is removed from the list. The caller already has to call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged. Before delegating to super, it checks whether the selected entity is still in itemList. If it is not, the selection is dropped and the selection listener is told with null and -1. This catches deletions through the delete icon without asking the caller to do anything new. I considered checking staleness lazily inside getView. That would clear the selection as a side effect of drawing and would never notify anyone, so the override is cleaner.

All selection changes go through one private method, changeSelection. It returns early if the new entity is the same reference as the current one, so repeated taps on the selected row do not fire the change listener again. It also refuses a non-null entity while selection mode is off. Otherwise it stores the entity, calls notifyDataSetChanged so the highlight moves, and then calls onSelectionChangedListener with the entity and its position from indexOfItem. Because the stored entity is in the list at that moment, the override does not immediately drop it. When the entity is null, the override has nothing to check.

The public surface is small. setSelectedItem accepts an entity and clears the selection if the entity is null or not in the list. setSelectedPosition accepts a position and clears the selection when it is out of range, so a caller restoring state with a stale index cannot throw IndexOutOfBoundsException. clearSelection, getSelectedItem, getSelectedPosition and isSelectionEnabled round it out. setSelectionEnabled(false) also drops the selection, so the invariant "a selection exists only while the mode is on" holds everywhere.

For drawing, getView highlights ll_item with a light tint of the same red the default marker already uses. The row is highlighted when selection is on and item is the selected reference. The risk is row reuse: a recycled view that was highlighted for one item must not stay highlighted for another. The existing code already handles this for the default marker by setting every property in both branches. I follow that pattern, so the else branch always puts back a background.

What to put back is the subtle part. Setting Color.TRANSPARENT would erase whatever background or ripple the layout gives ll_item, and that would change the look for every existing caller. Instead the ViewHolder records ll_item.getBackground() when it is built, once per inflated view, and the else branch calls setBackground with that drawable. Each holder records the drawable from its own inflated view, so no drawable is shared between rows. This needs an import of android.graphics.drawable.Drawable. If ll_item has no background, the recorded value is null, and setBackground(null) is a valid way to clear it.

The row tap gains one step. When selection is enabled, changeSelection(item) runs before onListItemClickListener is called. The order matters: a caller that reads getSelectedItem inside its item-click callback should already see the row just tapped. The radio button, edit and delete taps stay untouched. The radio button concerns the default address, which is a separate concept from the picked address, and mixing them would confuse both.

The new callback interface, OnSelectionChangedListener, sits beside the existing four. It gets its own doc comment, because unlike the others it can receive null and -1 when the selection is cleared. The shared comment "Each callback receives the bound entity and its adapter position" stays true for the four interfaces below it. The file header gains two sentences describing the opt-in mode and the highlight.

An example shows the difference. Take a list of three entities A, B and C with selection enabled, and tap the row showing B. Under the present lines, only onListItemClickListener.onClick(B, 1) happens and all three rows look identical. Under the new lines, selectedItem becomes B and the rows redraw with B's ll_item tinted. The selection listener receives (B, 1), and then the item-click listener receives (B, 1). getSelectedPosition returns 1.

Continuing the example, the caller removes A from its list and calls notifyDataSetChanged. B is still present, so the selection stays and getSelectedPosition now returns 0. A stored index would still have said 1 and pointed at C. If the caller instead removes B, the override finds no match and sets selectedItem to null. It reports (null, -1), and the redraw leaves every row with its original background.

Other edge cases: setSelectedPosition(-1) or a position equal to the count clears the selection rather than throwing. Calling setSelectedItem while the mode is off does nothing, because changeSelection rejects non-null entities in that state. Calling setSelectionEnabled(true) twice simply redraws. Tapping an already selected row fires only the item-click listener, because the same-reference check suppresses a duplicate selection event.

Tests should pin down several things. With selection off, a row tap produces only the item-click callback and no highlight. With it on, a tap updates getSelectedItem before the item-click callback runs. Removing the selected entity and calling notifyDataSetChanged clears the selection and reports (null, -1). Removing an entity above the selection shifts getSelectedPosition down by one. A recycled convertView bound to an unselected item gets back the background recorded when it was inflated. Out-of-range positions passed to setSelectedPosition clear the selection instead of throwing.

@@ -5,11 +5,15 @@
  * and the whole-row layout each report the bound entity and its position to their own listener,
  * and a tap whose listener was never set does nothing. Rows are reused through a ViewHolder stored
  * as the inflated view's tag, so getView sets every field and click listener again on each call.
+ * Selection is opt-in: once enabled, tapping a row marks its entity as the selected one and that
+ * row alone is drawn highlighted. The selection follows the entity, not its position, and is
+ * dropped when the entity is no longer in the list at the next notifyDataSetChanged.
  */
 package com.lorlebex.ckys.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,13 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnEditClickListener onEditClickListener;
     private OnListItemClickListener onListItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // Selection stays off unless the caller turns it on, so rows look and behave as before by
+    // default. The selected entity is matched by reference.
+    private static final String SELECTED_BACKGROUND = "#fdeceb";
+    private boolean selectionEnabled = false;
+    private AddressEntity selectedItem = null;
 
     public void setOnRadioBtClickListener(OnRadioBtClickListener onClickListener) {
         this.onRadioBtClickListener = onClickListener;
@@ -48,6 +59,83 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onClickListener) {
         this.onListItemClickListener = onClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onClickListener) {
+        this.onSelectionChangedListener = onClickListener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && selectedItem != null) {
+            selectedItem = null;
+            if (onSelectionChangedListener != null)
+                onSelectionChangedListener.onSelectionChanged(null, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given entity as selected. Null, or an entity that is not in the list, clears the
+     * selection. The entity is matched by reference, not by its contents.
+     */
+    public void setSelectedItem(AddressEntity entity) {
+        changeSelection(indexOfItem(entity) >= 0 ? entity : null);
+    }
+
+    /**
+     * Marks the entity at the given position as selected; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            changeSelection(null);
+        } else {
+            changeSelection(itemList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    public AddressEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected entity, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    private int indexOfItem(AddressEntity entity) {
+        if (entity == null)
+            return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == entity)
+                return i;
+        }
+        return -1;
+    }
+
+    private void changeSelection(AddressEntity entity) {
+        if (selectedItem == entity)
+            return;
+        if (!selectionEnabled && entity != null)
+            return;
+        selectedItem = entity;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(entity, indexOfItem(entity));
     }
 
     /**
@@ -74,6 +162,19 @@
         // The id is simply the position, so an item's id changes when rows above it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Drops the selection when its entity is no longer in the list, then redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+            if (onSelectionChangedListener != null)
+                onSelectionChangedListener.onSelectionChanged(null, -1);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +208,14 @@
             holder.rb_default.setChecked(false);
             holder.tv_default.setTextColor(Color.parseColor("#000000"));
             holder.tv_default.setText("设为默认");
+        }
+
+        // Only the selected row is highlighted; every other row gets back the background its
+        // layout was inflated with, so a reused row never keeps the previous item's highlight.
+        if (selectionEnabled && item == selectedItem) {
+            holder.ll_item.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+        } else {
+            holder.ll_item.setBackground(holder.itemBackground);
         }
 
         // Listeners are replaced on every bind, so a reused row reports the item and position it
@@ -137,6 +246,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the item listener already sees this row as
+                // the selected one.
+                if (selectionEnabled)
+                    changeSelection(item);
                 if (onListItemClickListener != null)
                     onListItemClickListener.onClick(item, pos);
             }
@@ -156,6 +269,7 @@
         RadioButton rb_default;
         ImageView iv_eidt, iv_delete;
         LinearLayout ll_item;
+        Drawable itemBackground;
 
         public ViewHolder(View view) {
             tv_name = view.findViewById(R.id.tv_name);
@@ -166,6 +280,7 @@
             iv_eidt = view.findViewById(R.id.iv_eidt);
             iv_delete = view.findViewById(R.id.iv_delete);
             ll_item = view.findViewById(R.id.ll_item);
+            itemBackground = ll_item.getBackground();
 
             view.setTag(this);
         }
@@ -189,4 +304,12 @@
     public interface OnListItemClickListener {
         void onClick(AddressEntity entity, int pos);
     }
+
+    /**
+     * Receives the newly selected entity and its position, or null and -1 when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AddressEntity entity, int pos);
+    }
 }
